When the device behind a rule condition has been removed, its row in the conditions list only says that the device is gone and shows its DSN. The condition itself is missing, although the rule still holds it, so two conditions on the same removed device look identical and the user cannot tell which to delete or recreate. Such rows should state their condition just as rows for existing devices do, while still being marked as removed. They should also reliably keep the generic device icon, never another device's picture. Rows for existing devices should read as today.

In convert, a device condition is bound in one of two ways, depending on whether MainActivity.getDevice finds a device for the stored DSN. When it finds none, the row gets the generic icon, the device_been_removed text in item_tv_1, the DSN in item_tv_2 and the removed label in item_tv_3. When it finds one, item_tv_1 instead gets the function, a comparison symbol and the value. So the first line of a removed row repeats what the third line already says, and the condition appears nowhere.

The loss is not forced by missing data. The function and value come from info.getOtherInfo(), the same object that supplies the DSN to the removed branch, and the comparison comes from info.getCompare(). None of the three is read from the LarkDevice. The text is simply built inside the branch that only runs when a device exists, so its position in the method decides who gets to see it.

Take two conditions on one removed device with DSN "D1": Temperature with GE and "25", and Temperature with LESS and "10". At present both rows show the device_been_removed text, then D1, then the removed label, so they are indistinguishable. With the text built ahead of the branch, the first reads "Temperature:≥25" and the second "Temperature:＜10", each still followed by D1 and the removed label. The user can now pick the right row to delete, or write down the threshold before recreating it on another device.

I build the text once, before the device lookup, and let both branches use it. The obvious alternative is to copy the formatting and the comparison switch into the removed branch, but then two switches have to agree on every symbol. Putting the DSN and the condition together in one line would also work, but it would make removed rows read differently from all the others for no gain, since item_tv_2 already carries the DSN.

The mapping from Compare to symbol is the bulky part, so it moves into a small private method, getCompareSymbol. Left inline above the branch, it would push the device lookup far down convert and bury the choice between the two row states. The mapping itself must not shift: DIFFERENT, GE, GREATER, LE and LESS keep their present symbols, including the full-width signs for GREATER and LESS. A null comparison, or any value not listed, still yields an empty string, so such a condition with value "25" still reads "Temperature:25".

One case needs care. Until now a removed row never depended on the function being filled in, because it displayed a fixed text. It is possible that the function name is missing for some removed devices, if whatever fills that object derives it from the device; that still has to be checked on the side that prepares the rules. Formatting a null function would give "null:≥25", which is worse than what the user sees now. So when the function is null or empty, the removed row falls back to the device_been_removed text.

I keep that fallback in the removed branch only. Rows for existing devices already format whatever function they are given, and changing that would alter results nobody is asking about. I also leave the value alone: a missing value is printed by the format exactly as it already is for existing devices. Because such a value would now show up on removed rows too, it belongs in the same check of the data.

The icon is the second weakness of the removed state. The branch for an existing device starts an asynchronous Glide load into the item_left_iv view, while the removed branch only calls setImageResource on the same view. List rows are recycled, so a view that began loading a device's picture can be rebound to a removed condition before that load finishes. Glide does not know about the rebinding, and when the picture arrives it replaces ic_device with the icon of an unrelated device.

The cure is to cancel whatever Glide still has pending for the view before setting the generic drawable. The order matters, because clearing a view also resets its drawable, to the placeholder of the earlier request or to nothing. Clearing first and then calling setImageResource always ends on ic_device. I could instead load R.drawable.ic_device through Glide, which would also replace the old request, but a plain resource needs no asynchronous path, and the existing call already says what is meant. Since both branches now need the ImageView, I fetch it once above them.

For an existing device nothing visible changes. Temperature with GE and "25" gives "Temperature:≥25" before and after, the second line is still the product name, and the Glide chain with its placeholder and error drawable stays as it is. RuleEngineEditActivity constructs the adapter with a null list, and the constructor is not involved in any of this, so that caller needs no adjustment.

The comment at the top of the file describes the removed state as an alternative to showing the function and value, which stops being true, so it has to say that the condition is shown either way. The worked example about "Temperature:≥25" should sit next to the formatting, and the note about unlisted comparisons belongs with the mapping method.

A test should bind a condition whose DSN matches no device and pin the three texts: the formatted condition, the DSN and the removed label. A second case with an empty function should pin the fallback text. Each listed Compare value deserves a check of its symbol, along with null giving none. For the icon, the useful case binds one holder first to an existing device with a slow image load and then to a removed one, and expects ic_device to remain after the load would have completed.

@@ -1,12 +1,13 @@
 /*
  * Binds the conditions of a rule-engine rule, using the multi-item adapter with item types 1 and 2
  * mapped to the same row layout. Only device conditions (type 2) get content. The device is found
- * by DSN through the main activity. The row shows either a removed state, or the icon, the
- * function with a comparison symbol and value, the product name and online status. Click listeners
- * on content and delete are added for every row.
+ * by DSN through the main activity. The row shows the function with a comparison symbol and value,
+ * together with either the icon, product name and online status, or the DSN and a removed label
+ * when the device is gone. Click listeners on content and delete are added for every row.
  */
 package com.dravitra.larkapp.refactor.device.add.gateway.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -38,51 +39,34 @@
         // item type 2: device condition
         if (item.getItemType() == 2) {
             RuleEngineConditionDeviceBean info = ((RuleEngineConditionDeviceBean)item);
-            LarkDevice device = MainActivity.getDevice(info.getOtherInfo().getDsn());
+            RuleEngineFunctionInfoResponseBean.ListBean otherInfo = info.getOtherInfo();
+            // Built from the rule alone, so it is available for removed devices too. For example,
+            // function "Temperature" with compare GE and value "25" gives "Temperature:≥25".
+            String conditionText = String.format("%s:%s%s", otherInfo.getFunction(),
+                    getCompareSymbol(info.getCompare()), otherInfo.getValue());
+            ImageView imageView = (ImageView) helper.getView(R.id.item_left_iv);
+            LarkDevice device = MainActivity.getDevice(otherInfo.getDsn());
             // No device matches the stored DSN, so the row shows the DSN and a removed label
             // instead of product details.
             if (device == null) {
+                // A recycled row may still be loading another device's icon; cancel that first.
+                GlideApp.with(imageView).clear(imageView);
                 helper.setImageResource(R.id.item_left_iv, R.drawable.ic_device);
-                helper.setText(R.id.item_tv_1, R.string.device_been_removed);
-                helper.setText(R.id.item_tv_2, info.getOtherInfo().getDsn());
+                if (TextUtils.isEmpty(otherInfo.getFunction())) {
+                    helper.setText(R.id.item_tv_1, R.string.device_been_removed);
+                } else {
+                    helper.setText(R.id.item_tv_1, conditionText);
+                }
+                helper.setText(R.id.item_tv_2, otherInfo.getDsn());
                 helper.setVisible(R.id.item_tv_3, true);
                 helper.setText(R.id.item_tv_3, mContext.getString(R.string.removed));
             } else {
-                Compare compare = info.getCompare();
-                // Stays empty when compare is null or is a value not listed below; the text then
-                // reads function:value with nothing in between.
-                String symbol = "";
-                if (compare != null) {
-                    // Maps the comparison to a display symbol; GREATER and LESS use full-width
-                    // signs.
-                    switch (compare) {
-                        case DIFFERENT:
-                            symbol = "≠";
-                            break;
-                        case GE:
-                            symbol = "≥";
-                            break;
-                        case GREATER:
-                            symbol = "＞";
-                            break;
-                        case LE:
-                            symbol = "≤";
-                            break;
-                        case LESS:
-                            symbol = "＜";
-                            break;
-                    }
-                }
-                ImageView imageView = (ImageView) helper.getView(R.id.item_left_iv);
                 GlideApp.with(imageView)
                         .load(device.getIcon_url())
                         .placeholder(R.drawable.ic_device)
                         .error(R.drawable.ic_device)
                         .into(imageView);
-                RuleEngineFunctionInfoResponseBean.ListBean otherInfo = info.getOtherInfo();
-                // For example, function "Temperature" with compare GE and value "25" gives
-                // "Temperature:≥25".
-                helper.setText(R.id.item_tv_1, String.format("%s:%s%s", otherInfo.getFunction(), symbol, otherInfo.getValue()));
+                helper.setText(R.id.item_tv_1, conditionText);
                 helper.setText(R.id.item_tv_2, device.getProduct_name());
                 // Hidden when the device is online. When offline, OEM models ending in "-NB" show
                 // the standby text and all others show the offline text, the same as in the
@@ -103,4 +87,26 @@
         helper.addOnClickListener(R.id.content);
         helper.addOnClickListener(R.id.delete);
     }
+
+    // Maps the comparison to a display symbol; GREATER and LESS use full-width signs. Empty when
+    // compare is null or is a value not listed below; the text then reads function:value.
+    private String getCompareSymbol(Compare compare) {
+        if (compare == null) {
+            return "";
+        }
+        switch (compare) {
+            case DIFFERENT:
+                return "≠";
+            case GE:
+                return "≥";
+            case GREATER:
+                return "＞";
+            case LE:
+                return "≤";
+            case LESS:
+                return "＜";
+            default:
+                return "";
+        }
+    }
 }
